The card-manager tile on the homepage always looks tappable, even when nothing installed can open the card manager screen. In that case a tap is silently swallowed: the failure is only logged and the user sees no sign that the tile is inert. The tile should show whether the screen is reachable right now, by looking dimmed when it is not. That state should be re-checked at sensible moments, because the handling app can be installed or removed while the homepage lives. Tapping must keep trying to open the screen as it does today.

Today the view inflates its layout, sets the title typeface and registers itself as the click listener of `container`. When `container` is clicked, `onClick` builds an implicit intent on the spot. It uses the action string "com.sume.browser.cardmanageractivity", the default category and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity`. If no activity matches, `ActivityNotFoundException` is caught, `UmeLogger.i` records the message, and nothing else happens. The tile looks identical whether or not a handler exists, so the user taps, gets no response, and has no hint why.

The cause is that the view never asks the platform whether the intent can be resolved. It only learns this by failing during a click, and even then it keeps nothing from that failure. The fix is to resolve the intent ahead of time, keep the answer in a field, and reflect it in how the tile looks.

To check without duplicating the intent construction, I move the building of the intent into one private helper, `buildCardManagerIntent`. The action string becomes a constant. Both the click path and the availability check call the helper, so they cannot drift apart. The comments about the default category and the new-task flag move with the construction, and they remain true. The availability check itself is `Intent.resolveActivity(context.getPackageManager())`. That resolves with default-only matching, the same way the start does, so a non-null result means a click would find a target.

The code suggests one alternative: disable `container` when no handler exists, so taps are ignored. I am not doing that. The cached answer can be stale, because a handler can appear between checks. Also, `performClick` on a disabled view still calls the listener, so disabling would be half a measure anyway. The composition test drives the tile through `findViewById(R.id.card_container).performClick()`, and that must keep reaching `startActivity` as it does today. So the click path stays as it is and still always attempts the start. The only visual signal is an alpha on `container`: fully opaque when a handler resolves, 0.4 when none does. The image and title probably sit inside `container`, so they dim with it.

When to re-check matters more than the check itself. I re-check in the constructor right after `initViews`, so a freshly created tile is correct from the start. I also re-check in `onAttachedToWindow`, because the homepage can be detached and reattached around package changes. `updateMode` is called by the composition view whenever the night mode is applied, so that is a natural moment to refresh as well, and it costs one package-manager query. Finally, `onClick` refreshes after its attempt, whether the start succeeded or threw. A tap on a dimmed tile that turns out to work brightens it, and a tap on a bright tile that fails dims it, so the tile corrects itself from what actually happened.

Two examples. Suppose no installed app declares the action. Today the tile renders at full opacity, and a tap logs "activity not found = ..." and does nothing visible. With the new code, the constructor's check returns null, `cardManagerAvailable` becomes false and `container` is drawn at 0.4. A tap still attempts the start, still logs the same message, and leaves the tile dim. Now suppose the handler exists from the beginning. Before and after, the tile is opaque and a tap launches the screen. The only difference is the extra resolve calls, at construction, on attach, on mode changes and after the launch, which keep alpha at 1.

I also expose `isCardManagerAvailable()`, which reports the last computed state, and make `refreshAvailability()` public so the owning composition view could trigger a check after a package-change broadcast if it ever listens for one. Both are additive. The existing constructors and `updateMode(boolean)` keep their signatures, and `updateMode` still sets the same colors and drawables for each mode. The refresh runs after those settings and touches only alpha, so the two do not interfere. The class header comment, which describes what the constructor and click do, gets a sentence about the dimming so it does not mislead.

The edge cases are small. `refreshAvailability` dereferences `container`, so it must never run before `initViews`. The constructor orders the calls accordingly, and `onAttachedToWindow` and `updateMode` can only run on a constructed view. The field starts as true, but the constructor immediately overwrites it, so that initial value is never observed. The context may not be an Activity; `getPackageManager` works on any context, and the new-task flag is still added for the start.

A test should pin down several things. With no matching activity registered in the test package manager, a new tile reports `isCardManagerAvailable()` false and `container` has alpha 0.4. After registering a resolvable activity for the action and calling `refreshAvailability()`, the tile reports true and alpha 1. A `performClick` on the container still issues a start for the same action with the default category and the new-task flag, whatever the availability state. The existing composition test's click should keep behaving as before.

@@ -2,7 +2,8 @@
  * Shows a clickable card-manager tile with an icon and a title. The constructor inflates the
  * layout into this view and wires the container's click, which launches a separate screen through
  * an implicit intent. updateMode swaps the title color and the icon between normal and incognito
- * variants.
+ * variants. The tile is dimmed while no installed activity can show the card manager screen; that
+ * state is re-checked on creation, on attach, on mode changes and after every click.
  */
 package com.braranor.sview.homepage;
 
@@ -24,12 +25,19 @@
 
 public class CardsView extends LinearLayout implements View.OnClickListener {
 
+    private static final String CARD_MANAGER_ACTION = "com.sume.browser.cardmanageractivity";
+
+    // Alpha applied to the tile while no installed activity handles the card manager action.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CardView container;
 
     private TextView titleTv;
     private ImageView imageView;
 
     private Context context;
+
+    private boolean cardManagerAvailable = true;
 
     public CardsView(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_cards, this);
         initViews();
+        refreshAvailability();
     }
 
     private void initViews() {
@@ -59,19 +68,49 @@
     @Override
     public void onClick(View v) {
         if (v == container) {
+            // The start is always attempted, even while the tile is dimmed, because the cached
+            // availability can be stale when a handler is installed or removed between checks.
             try {
-                // The screen is resolved only by action and default category.
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
-                Intent intent = new Intent("com.sume.browser.cardmanageractivity");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildCardManagerIntent());
             } catch (ActivityNotFoundException anfe) {
-                // When no installed activity handles the action, the failure is only logged and
-                // the click does nothing.
+                // When no installed activity handles the action, the failure is only logged.
                 UmeLogger.i("activity not found = %s", anfe.getMessage());
             }
+            // Whatever happened, the tile now reflects the current state.
+            refreshAvailability();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A handler may have been installed or removed while the tile was detached.
+        refreshAvailability();
+    }
+
+    /**
+     * Returns whether an installed activity handled the card manager action at the last check.
+     */
+    public boolean isCardManagerAvailable() {
+        return cardManagerAvailable;
+    }
+
+    /**
+     * Re-checks whether the card manager screen can be launched and dims the tile when it cannot.
+     */
+    public void refreshAvailability() {
+        cardManagerAvailable =
+                buildCardManagerIntent().resolveActivity(context.getPackageManager()) != null;
+        container.setAlpha(cardManagerAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private Intent buildCardManagerIntent() {
+        // The screen is resolved only by action and default category.
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+        Intent intent = new Intent(CARD_MANAGER_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void updateMode(boolean incognito) {
@@ -84,5 +123,7 @@
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.black_212121));
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.manage_card_icon));
         }
+        // A mode change means the homepage is being shown again, a good moment to re-check.
+        refreshAvailability();
     }
 }
